The logout confirmation on the main fragments screen is fragile. Pressing back several times quickly stacks one confirmation on top of another. Rotating the device while the question is open loses it, and the dialog is left attached to an activity that no longer exists. The action bar also shows an up affordance, but tapping it does nothing useful.

Leaving the screen should ask exactly one logout question, whether the user presses back or taps up. That question should still be on screen after a configuration change, and should be cleaned up properly when the activity goes away.

Today `onKeyDown` builds and shows a fresh `AlertDialog` every time `KEYCODE_BACK` arrives, then returns true so the default back handling never runs. Nothing keeps a reference to that dialog. Every back press therefore produces another dialog on top of the last. With two presses the user sees two identical "really logout" questions and has to answer both, unless Yes on the top one finishes the activity first. Because the dialog lives only as an anonymous value, the activity cannot tell whether a question is already pending.

The same lack of a reference causes the rotation problem. When the activity is destroyed for a configuration change, the open dialog is still attached to the old window. Android then reports a leaked window, and the new instance starts with no dialog. The user asked to leave, and the question silently vanished. The third gap is in `onCreate`, which calls `setDisplayHomeAsUpEnabled(true)`, but the class has no `onOptionsItemSelected`. Selecting `android.R.id.home` falls through to the default handling, which probably does nothing here. The screen advertises an up action it does not perform.

The fix is to keep the shown dialog in a field, which `AlertDialog.Builder.show()` already returns. All the showing moves into one private method that returns early when the stored dialog `isShowing()`. Both `onKeyDown` and a new `onOptionsItemSelected` branch for the home item call that method. Up leaves this screen just as back does, so it should ask the same question rather than behave differently. I keep the explicit `boolean result` style the class already uses for `onKeyDown`, so the two handlers read alike.

For recreation, `onSaveInstanceState` stores whether the dialog is showing under a private key. `onCreate` reads that flag back from `savedInstanceState` after the action bar is set up and, if it is set, shows the confirmation again. A new `onDestroy` dismisses the stored dialog and drops the reference, so no window is leaked. `onSaveInstanceState` runs before `onDestroy` during a rotation, so the flag is captured while the dialog is still up.

The framework's own answer here would be a `DialogFragment` from the support library. I am not using one for two reasons. It would need a new class, and its positive button would need a `FinishOnClickListener` bound to the activity. That listener holds the activity instance, so it would have to be rebuilt after every recreation anyway. A saved boolean plus a re-show from the activity gives the same visible behaviour, and the existing listener and string resources stay in one place. I also considered tracking visibility with a dismiss listener and a flag. That is redundant, because `isShowing()` already answers the question. It also avoids stale state after Yes finishes the activity, since button clicks dismiss the dialog themselves.

Some edge cases need checking. When the user taps Yes, the dialog closes and the activity finishes; `onDestroy` then calls `dismiss()` on a dialog that is no longer showing, which is harmless. When the user taps No, the field still points at a dismissed dialog. The next back press sees `isShowing()` as false and shows a new one, which is what we want. On screens where either tested `screenLayout` bit is set, the home icon is hidden and the up affordance is probably not reachable, so only the back path applies there. The new branch does no harm in that case. The receiver registration in `onResume` and `onPause` is untouched, and `onKeyDown` still consumes back and delegates every other key to `super`.

Here are two examples. With the current code, back pressed twice leaves two dialogs on screen. With the new code, the second press finds the first dialog showing and does nothing, so exactly one question is open. With the current code, rotating while the question is open leaks the dialog and the recreated screen shows none. With the new code, the saved flag is true, the old dialog is dismissed in `onDestroy`, and the new instance shows a fresh confirmation in `onCreate`.

A Robolectric-style test should cover five things. Two back key events should yield a single showing dialog. Selecting the home menu item should show the dialog and return true. Recreating the activity while the dialog is open should leave a dialog showing in the new instance. Destroying the activity should leave no dialog showing. It should also confirm that a key other than back still reaches the default handling.

@@ -12,11 +12,17 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 
 public class EnterpriseConsoleFragmentActivity
   extends FragmentActivity
 {
+  private static final String STATE_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing";
+  
   private final BroadcastReceiver logoutReceiver = new FragmentActivityFinisher(this);
+  
+  // The logout confirmation last shown, if any; kept so it is never stacked or leaked.
+  private AlertDialog logoutDialog;
   
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -35,6 +41,11 @@
     if (((screenLayout & 0x2) == 2) || ((screenLayout & 0x1) == 1)) {
       actionBar.setDisplayShowHomeEnabled(false);
     }
+    
+    // Bring back a confirmation that was open before the activity was recreated.
+    if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+      showLogoutConfirmation();
+    }
   }
   
   public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -42,8 +53,7 @@
     boolean result;
     if (keyCode == KeyEvent.KEYCODE_BACK)
     {
-      // Yes runs a FinishOnClickListener bound to this activity; No only closes the dialog.
-      new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.logout).setMessage(R.string.really_logout).setPositiveButton(R.string.yes, new FinishOnClickListener(this)).setNegativeButton(R.string.no, null).show();
+      showLogoutConfirmation();
       
       // Returning true marks the key as consumed, so the default handling does not run.
       result = true;
@@ -68,4 +78,46 @@
     super.onResume();
     registerReceiver(this.logoutReceiver, new IntentFilter(BroadcastActions.fragmentPagerViewEndAction));
   }
+  
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    boolean result;
+    if (item.getItemId() == android.R.id.home)
+    {
+      // The up affordance leaves this screen too, so it asks the same question as back.
+      showLogoutConfirmation();
+      result = true;
+    }
+    else
+    {
+      result = super.onOptionsItemSelected(item);
+    }
+    return result;
+  }
+  
+  private void showLogoutConfirmation()
+  {
+    // Only one confirmation at a time, however often the user asks to leave.
+    if ((this.logoutDialog != null) && this.logoutDialog.isShowing()) {
+      return;
+    }
+    // Yes runs a FinishOnClickListener bound to this activity; No only closes the dialog.
+    this.logoutDialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.logout).setMessage(R.string.really_logout).setPositiveButton(R.string.yes, new FinishOnClickListener(this)).setNegativeButton(R.string.no, null).show();
+  }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, (this.logoutDialog != null) && this.logoutDialog.isShowing());
+  }
+  
+  protected void onDestroy()
+  {
+    // A dialog still attached to a destroyed activity would leak its window.
+    if (this.logoutDialog != null) {
+      this.logoutDialog.dismiss();
+      this.logoutDialog = null;
+    }
+    super.onDestroy();
+  }
 }
